The birth date picker on the child detail screen does not open on the date the form shows. In add mode, reopening it after choosing a date jumps back to today. In edit mode, it opens on a value from the app settings rather than on the date displayed. The picker should start on the displayed date whenever there is one, and behave as it does now otherwise.

Today `birthDateParts` chooses the picker's starting date from `mode` alone. Mode 0 builds the parts from `Calendar.getInstance()`, which is today. Mode 1 converts `Settings.getInstance(...).getAge()` into year, zero-based month and day. The method never looks at the `childBirth` view, and that view holds the date the user actually sees. So when a user picks 14/03/2021 for a new child and taps the field again to adjust it, the picker starts on today's date and the choice has to be found again from scratch. In edit mode, even after a new date is picked, the picker goes back to whatever the settings value holds. That value is not the form's date and may be a different child's entirely.

The fix is to let the shown date take priority. If the birth text view holds something that parses as dd/MM/yyyy, `birthDateParts` returns that day's year, `Calendar.MONTH` and day of month. Only when nothing usable is shown does it fall through to the existing switch. I am not replacing the `Settings.getAge` branch outright. Something else in the program may set it deliberately before opening this screen, so keeping it as the fallback is the conservative choice. Reading `child.birthDate` is not an option either, because `child` only follows the form after `readForm` runs and would go stale after a pick.

I read the text through a small private helper next to `parseDate`, and it reuses `parseDate` itself. That way the format matches the one `refreshViews` writes and `readForm` reads back. The helper returns null for a blank field before calling `parseDate`, so an empty add form still opens on today and logs no ParseException. Text that fails to parse still logs through `parseDate` and also falls back to the old behaviour. The month from `Calendar` is already zero-based, which matches what `DateSelectDialog` gets from the other branches and what `validateBirthday` expects.

Here is what the picker gets under each scenario. In add mode with "14/03/2021" shown, it gets today's parts now and {2021, 2, 14} afterwards. In edit mode with "05/11/2019" shown, it gets the parts of the settings time now and {2019, 10, 5} afterwards. With a blank field, both versions give today in mode 0 and the settings date in mode 1. A mode other than 0 or 1 still returns null when no date is shown, but now returns the shown date when there is one. The javadoc has to say all of this.

The birth-date listener also calls `birthDateParts`, probably to decide what to show or restore when a picked day fails `validateBirthday`. It will now get the date already on screen instead of today or the settings date, which is the more sensible fallback. A test should cover three cases: the picker parts after a date is set in add mode, the parts in edit mode with a shown date that differs from the settings value, and a blank field in mode 0 still giving today.

@@ -760,12 +760,23 @@
     }
 
     /**
-     * Returns {year, zero-based month, day}: today for mode 0, or the time in milliseconds from
-     * Settings.getAge for mode 1, not child.birthDate; any other mode returns null.
+     * Returns {year, zero-based month, day}: the birth date shown in the form when it parses as
+     * dd/MM/yyyy, otherwise today for mode 0, or the time in milliseconds from Settings.getAge for
+     * mode 1; any other mode with no shown date returns null.
      */
     public final int[] birthDateParts()
     {
         int[] date = null;
+        // A date already picked or loaded into the form wins, so reopening the picker starts on
+        // it rather than on today or the stored setting.
+        Date shownDate = shownBirthDate();
+        if (shownDate != null) {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shownDate);
+            return new int[] { shownCalendar.get(Calendar.YEAR),
+                    shownCalendar.get(Calendar.MONTH),
+                    shownCalendar.get(Calendar.DAY_OF_MONTH) };
+        }
         switch (mode) {
             case 0:
                 Calendar calendar = Calendar.getInstance();
@@ -805,6 +816,19 @@
     }
 
     /**
+     * Birth date currently shown in the form, or null when the field is blank or its text does not
+     * parse as dd/MM/yyyy.
+     */
+    private Date shownBirthDate()
+    {
+        TextView birthTextView = (TextView) findViewById(R.id.childBirth);
+        String shownBirth = birthTextView.getText().toString();
+        if (shownBirth.equalsIgnoreCase(""))
+            return null;
+        return parseDate(shownBirth);
+    }
+
+    /**
      * Gathers the views into child and returns it; boy wins when both toggles are checked, neither
      * gives -1, each read also recolours the toggles with white on the chosen one, and a blank
      * birth date becomes null.
